The tab screen for choosing Bibles works, but its setup code is hard to follow. The activity's startup method mixes toolbar setup with pager setup. The pager adapter reads the category at a position in two separate places. It also builds each page's fragment and its arguments inline, with the argument key as a bare string literal. Please reorganise this screen so that each concern is stated once and reads on its own. Tabs, titles, page contents, the up arrow and the argument key the list page receives must all behave exactly as they do today.

At startup the activity does three things in one block. It installs the toolbar as the action bar and turns on the up arrow. It reads the bible_categories string array, hands it to a CategoryPagerAdapter on the ViewPager and ties the TabLayout to that pager. Then it applies the font to the content group. The adapter keeps the array. Its getItem builds a Bundle, puts categories[position] under the literal "bibleCategory", creates a BibleListFragment and attaches the arguments. Its getPageTitle returns categories[position] again, and getCount returns the array length.

Nothing here is broken, but the shape makes the screen's one rule harder to see. That rule is that tab i names exactly the category its fragment lists. The rule lives in two separate array accesses, one buried inside the argument-building code. Fragment construction is also mixed into a pager callback. The argument key is an inline literal that any other code using it would have to repeat by hand. And onCreate holds toolbar details and pager details side by side with no boundary between them.

I want each concern in one named place. onCreate becomes a short sequence: set the layout, set up the toolbar, set up the tabs, apply the font. Toolbar setup moves into its own private method, with the same ToolbarHelper.setupToolbar call and the same setDisplayHomeAsUpEnabled(true). Tab setup moves into another, with the same adapter construction, the same array read and the same setupWithViewPager call. The comment about the array being read once moves with it and stays true. The order of the calls does not change, so the toolbar still exists before the tabs, and the font pass still runs last over a hierarchy that already holds the tabs.

Fragment creation becomes a private static factory on the activity that takes a category string and returns the configured fragment. The comment explaining why the category goes into the arguments rather than a constructor moves onto that method, because that is where the reason applies. getItem keeps its note about when FragmentPagerAdapter calls it and just returns the factory's result. The nested adapter is static, so it can call a private static method of the outer class without holding a reference to the activity. That keeps it free of the leak a non-static inner class would bring.

Both array accesses go through one small private accessor on the adapter, categoryAt(position). Both getItem and getPageTitle use it. I considered keeping a second array or list of precomputed titles, but the titles simply are the categories, so a second copy would add a way for them to drift apart rather than remove one. A single accessor states that the title and the listed category are one value.

The argument key becomes a named constant on the activity holding the same text, "bibleCategory". I make it package-visible rather than private. BibleListFragment, in the same package, probably reads the key with its own literal today and could switch to the constant later. I leave that class alone here. The stored text must not change: fragment arguments are saved in instance state and restored when the system recreates the fragment, so the key is effectively a stored format. Keeping the value identical means restored fragments still find their category.

Take an example with a hypothetical two-entry array. Today, for position 1, getPageTitle returns the second string, and getItem returns a BibleListFragment whose arguments map "bibleCategory" to that same second string. After the change, getPageTitle returns categoryAt(1), the second string. getItem returns newCategoryFragment(categoryAt(1)), a BibleListFragment whose arguments map ARG_BIBLE_CATEGORY, still the text "bibleCategory", to the second string. getCount still returns 2, so the strip shows two tabs. With an empty array, getCount returns 0, neither getItem nor getPageTitle is ever called, and there are no tabs, just as now.

Other edge cases behave as before. A position outside the array would throw the same ArrayIndexOutOfBoundsException from categoryAt as it does from the direct index, though the pager never asks for one. onOptionsItemSelected is untouched, so the up arrow still closes the screen through ToolbarHelper.handleNavigation and other items still fall through to the default handling. The class name and its public surface stay as they are, so MainActivity can still launch it by class, and the existing test that checks MainActivity opens it keeps working.

A test worth adding walks the adapter positions and checks two things for each position i. First, the page title equals the i-th string of bible_categories. Second, the fragment returned for i carries that same string under "bibleCategory". That pins down both the tab-to-category rule and the unchanged key text. Another check can confirm that the action bar shows the up affordance after onCreate. That guards the toolbar extraction against losing the setDisplayHomeAsUpEnabled call.

@@ -23,22 +23,34 @@
  * One tab per Bible category, each listing the Bibles of that version.
  */
 public class SelectBiblesActivity extends AppCompatActivity {
+    /** Argument key under which each BibleListFragment receives its category. */
+    static final String ARG_BIBLE_CATEGORY = "bibleCategory";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_tabs);
 
+        setupToolbar();
+        setupTabs();
+
+        ContentBinder.applyFontToGroup((ViewGroup) findViewById(R.id.activity_content), (UserApplication) getApplication());
+    }
+
+    /** Installs the toolbar as the action bar, with the up arrow shown. */
+    private void setupToolbar() {
         setSupportActionBar(ToolbarHelper.setupToolbar(this, R.id.toolbar, R.string.title_select_bibles, false));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
+    /** Binds one page per category to the pager and mirrors the pages in the tab strip. */
+    private void setupTabs() {
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         // The array is read once here and shared by getItem, getCount and getPageTitle; an empty
         // array gives no tabs at all.
         viewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager(),
                 getResources().getStringArray(R.array.bible_categories)));
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
-
-        ContentBinder.applyFontToGroup((ViewGroup) findViewById(R.id.activity_content), (UserApplication) getApplication());
     }
 
     @Override
@@ -46,6 +58,18 @@
         // Only the home item is consumed here; every other item falls through to the default
         // handling.
         return ToolbarHelper.handleNavigation(this, item.getItemId()) || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Creates the list page for one category. The category goes into the arguments rather than a
+     * constructor, so it survives the system recreating the fragment.
+     */
+    private static Fragment newCategoryFragment(String category) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BIBLE_CATEGORY, category);
+        Fragment fragment = new BibleListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private static class CategoryPagerAdapter extends FragmentPagerAdapter {
@@ -59,13 +83,7 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when it holds no fragment for the position yet.
-            // The category goes into the arguments rather than a constructor, so it survives the
-            // system recreating the fragment.
-            Bundle args = new Bundle();
-            args.putString("bibleCategory", categories[position]);
-            Fragment fragment = new BibleListFragment();
-            fragment.setArguments(args);
-            return fragment;
+            return newCategoryFragment(categoryAt(position));
         }
 
         @Override
@@ -75,6 +93,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            return categoryAt(position);
+        }
+
+        /** The category shown on, and listed by, the page at the given position. */
+        private String categoryAt(int position) {
             return categories[position];
         }
     }
